The sprite output node layers one draw per connection onto its target, but blending is a single yes-or-no choice for the whole node, and yes always means source-alpha blending. A scene that needs an opaque base with blended overlays, a glow that adds light, a shadow that multiplies, or a source with premultiplied alpha cannot be drawn correctly in one node. Let callers choose, for each connection, between normal, premultiplied, additive and multiply blending, and withdraw that choice later. Connections without a choice must follow the node's existing setting exactly as they do today.

The node walks its connection keys and makes one draw for each, so it is really a small compositor. Yet the blend state is settled once, before the loop starts: if `blendEnabled` is true, `GL_BLEND` goes on with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and every connection is drawn under that state. If the flag is false, the node touches no blend state before its draws. Nothing inside the loop can tell one layer from another.

That leaves two gaps. The first is that layers cannot be mixed: an opaque base under a translucent overlay needs blending off for one key and on for the next. The second is that only one formula exists. A source whose color is already multiplied by its alpha gets multiplied a second time, and additive or multiply layers cannot be expressed at all.

Some numbers make this concrete. Say the target holds 0.2 in a channel, the first connection brings an opaque 0.5, and the second brings 0.8 with alpha 0.5 and is meant to glow. With the flag false and no blending inherited from outside, the target ends at 0.8, because the overlay simply overwrites the base. With the flag true, the base gives 0.5 and the overlay gives 0.8 × 0.5 + 0.5 × 0.5 = 0.65. Neither is a glow. With the flag false and additive blending chosen for the second key, the base writes 0.5 and the overlay gives 0.8 × 0.5 + 0.5 = 0.9, which is the result wanted. Multiply for that same key would give 0.8 × 0.5 = 0.4.

The premultiplied case shows up at soft edges. Half-transparent white stored as 0.5 with alpha 0.5, drawn over a white target of 1.0, should stay white. The present factors give 0.5 × 0.5 + 1.0 × 0.5 = 0.75, a grey fringe. With `GL_ONE` as the source factor the sum is 0.5 + 0.5 = 1.0.

I put the choice on the connection key, because that is the unit the loop already draws by. Adding a mode to the constructor would widen the formula but still force it on every layer, so the opaque base under an overlay would remain impossible. Splitting layers over several output nodes would work around that, but this node exists to draw several connections onto one target, and each extra node would also create and release its own temporary filter on every pass. A nested `BlendMode` enum that carries its two GL factors keeps the loop free of a switch, and `setBlendMode` takes a key and a mode.

A key without a mode falls back to the flag: true resolves to `NORMAL`, which holds exactly the two factors in use now, and false resolves to no mode at all. Existing callers build the node with a null sprite and the flag either true or false, and set nothing further, so both forms have to keep their results. Passing null to `setBlendMode` drops the entry and returns the key to the flag. The modes live in a map of their own, so a mode stays with its key until it is replaced or cleared, even if the connection itself goes away in between; the method comment says so, since somebody reusing a key could be surprised.

The delicate part is the transition from a blended layer to an unblended one. If key 0 is additive and key 1 has no mode on a node whose flag is false, `GL_BLEND` must go off before key 1 is drawn, or the second layer inherits the first one's formula. I track this in a local `blending` variable and disable only what this pass has enabled. Disabling unconditionally for every unblended layer would look simpler, but today a node with the flag false leaves blend state alone, and a caller that turned blending on outside would see a different picture.

The cleanup after the loop needs the same care. It has to run when the last layer was blended, even if the flag is false, so `blending` joins the condition. I also keep `blendEnabled` in it, because a node with the flag true and no connections currently leaves `GL_BLEND` off afterwards, and that should remain so. The blend function itself is not reset, just as now; after a custom mode it stays at that mode's factors, so a later draw that enables blending has to set its own function.

Multiply deserves a plain warning. `GL_DST_COLOR` with `GL_ZERO` ignores the source alpha in the color result, so a transparent black texel turns the target black. Fixed-function blending cannot weight a straight-alpha source and multiply it by the target in one step, so I document that the mode expects an opaque layer. The factors also apply to the alpha channel, as the existing call already does.

Tests should read back pixels for the 0.9 case above, and also for a blended key followed by an unblended one on a node with the flag false. They should check that clearing a mode restores the flag's result, that a node with no modes gives 0.65 with the flag true, and that `GL_BLEND` is off after a pass whose last layer was blended. The header comment needs updating too, since it describes blending as one state for all the draws.

@@ -2,8 +2,9 @@
  * Draws each connected set of source sprites either into a sprite supplied by the caller or, when
  * none is set, to a null target covering the full window rectangle. Unlike VfxOutputNode it never
  * creates, clears or releases that sprite, so earlier contents remain and blending layers onto
- * them. Each process call creates and releases a temporary filter, and blending is on only while
- * those draws run.
+ * them. A connection blends by its own mode if one is set, otherwise as the node's blend flag says.
+ * Each process call creates and releases a temporary filter, and blending turned on for its draws
+ * is turned off again before it ends.
  */
 package com.navercorp.android.vfx.lib.renderer.graph;
 
@@ -13,11 +14,34 @@
 import com.navercorp.android.vfx.lib.filter.VfxFilter;
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class VfxSpriteOutputNode extends VfxNode {
+    /**
+     * How a connection's draw is combined with what the target already holds. PREMULTIPLIED is for
+     * sources whose color is already multiplied by their alpha. MULTIPLY ignores the source alpha
+     * in the color result, so it expects an opaque layer.
+     */
+    public enum BlendMode {
+        NORMAL(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        PREMULTIPLIED(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        ADD(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE),
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
+
+        private final int srcFactor;
+        private final int dstFactor;
+
+        BlendMode(int srcFactor, int dstFactor) {
+            this.srcFactor = srcFactor;
+            this.dstFactor = dstFactor;
+        }
+    }
+
     private boolean blendEnabled = true;
+    // Modes set for single connection keys; a key without an entry follows blendEnabled.
+    private final Map<Integer, BlendMode> blendModes = new HashMap<>();
 
     public VfxSpriteOutputNode(String nodeName, boolean blendEnabled) {
         this(nodeName, null, blendEnabled);
@@ -48,14 +72,27 @@
         VfxFilter filter = new VfxFilter();
         filter.create(context);
 
-        if (blendEnabled) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-        }
+        boolean blending = false;
 
         while (keySet.hasNext()) {
-            Map<Integer, VfxSprite> sourceSprites = getSourceSprites(keySet.next());
+            Integer key = keySet.next();
+            Map<Integer, VfxSprite> sourceSprites = getSourceSprites(key);
+
+            BlendMode blendMode = blendModes.get(key);
+            if (blendMode == null && blendEnabled) {
+                blendMode = BlendMode.NORMAL;
+            }
+
+            if (blendMode != null) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(blendMode.srcFactor, blendMode.dstFactor);
+                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+                blending = true;
+            } else if (blending) {
+                // An unblended connection must not inherit the mode of the one before it.
+                GLES20.glDisable(GLES20.GL_BLEND);
+                blending = false;
+            }
 
             // With no sprite, the draw rectangle comes from the window size; a 1080x1920 window
             // gives Rect(0, 0, 1080, 1920).
@@ -67,7 +104,7 @@
         }
 
         // Turned off again so draws made after this node do not inherit the blend state.
-        if (blendEnabled) {
+        if (blending || blendEnabled) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
 
@@ -91,4 +128,16 @@
     public VfxSprite setOutput(VfxSprite sprite) {
         return replaceSprite(sprite);
     }
+
+    /**
+     * Sets how the draw for a connection key is blended, whatever the node's blend flag says. The
+     * mode stays with the key until it is replaced; passing null makes the key follow the flag again.
+     */
+    public void setBlendMode(int key, BlendMode blendMode) {
+        if (blendMode == null) {
+            blendModes.remove(key);
+        } else {
+            blendModes.put(key, blendMode);
+        }
+    }
 }
